After a refusal, screens cannot learn from our permission helper whether asking again is pointless because the system no longer shows its dialog. Activities and fragments should both be able to find that out, so they can send the user to settings instead. Existing requests must behave as before.

Both request methods only hand the permissions and the request code on to the platform, one through ActivityCompat and one through the fragment, and return nothing. Once the user has refused for good, the same call still goes out but the system answers with a refusal without showing a dialog. A screen that retries then seems to do nothing, and these methods offer no question it could ask first.

The platform does reveal the state: a permission that is not held and for which no rationale is advised can no longer be asked for, provided it was refused before. I want that as a separate yes-or-no query beside each request method. Folding it into the request itself would change what present callers get; several activities and fragments call these methods directly, so the request lines stay as they are. The activity query does the work, and the fragment query passes its activity to it, which keeps the rule in one place.

The weak spot is that the platform gives the same combination before a first request. The query cannot tell the two apart without remembering past requests, so its comment has to say that it is meant for permissions that were just refused. Held permissions never count, one blocked permission among several is enough for a yes, and an empty list gives no. A fragment without an activity also gives no, since nothing can be established there.

Take CAMERA refused once, with the rationale advised: today a caller can request again or call checkPermissions, which goes to the listener's rationale call, while the query returns false, so another request makes sense. With CAMERA refused for good, the permission is not held and the rationale is not advised, so the query returns true, where today's request would silently fail. Tests should pin down those two cases, a held permission, a mix of held and blocked ones, and a detached fragment.

@@ -19,6 +19,20 @@
 
     public static void requestPermissions(Activity activity, int requestCode, String... permissions) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Whether the system no longer shows its dialog for at least one of the permissions. Meant for
+     * permissions that were just refused: before a first request the answer is true as well.
+     */
+    public static boolean isAnyPermanentlyDenied(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -49,6 +63,12 @@
     /** As requestPermissions, with the answer going to the fragment's onRequestPermissionsResult. */
     public static void requestPermissionsByFragment(Fragment fragment, int requestCode, String... permissions) {
         fragment.requestPermissions(permissions, requestCode);
+    }
+
+    /** As isAnyPermanentlyDenied, for a fragment: false when the fragment has no activity. */
+    public static boolean isAnyPermanentlyDeniedByFragment(Fragment fragment, String... permissions) {
+        Activity activity = fragment.getActivity();
+        return activity != null && isAnyPermanentlyDenied(activity, permissions);
     }
 
     /**
